When the task list, the history list or a route is requested again before the previous answer is in, both answers reach the same event in whatever order they finish. A slow older request can therefore replace the newer list or route, or put an error over it. Only the most recent request of each of these three reads should deliver anything, even if it fails. The earlier one should be stopped, as should any still running when the view model is cleared. Status updates, uploads, logging and logout must still run to completion as today.

The three reads here, getTasks, getHistoryTasks and getDirection, each build a Retrofit call and enqueue it straight away, and nothing keeps a reference to it. Once enqueue has returned, the view model no longer knows the request exists. It cannot stop it, and it cannot tell whether an answer belongs to the question asked last or to one asked earlier. The file comment says as much: calls are neither cancelled nor serialized, so overlapping requests to one event finish in callback order.

For these reads, callback order is the wrong order. The getTasks request depends on the today entry of the map, and the getDirection request depends on origin, destination and mode. Two calls in a row can therefore be two different questions whose answers land on one event, and the value that stays is the one that travelled slowest, not the one the agent asked for last. HomeFragment and MapViewFragment both call getTasks, and a courier's connection is the sort that makes requests overtake each other.

Take getTasks called with today set to "2024-05-01" and, before that answer arrives, again with "2024-05-02". Under the present code the event goes to loading twice. If the second answer comes back first, the event shows the list for the 2nd, and then the late answer for the 1st replaces it. With the new behaviour the second call cancels the first, so after the two loading values the event receives the list for the 2nd and nothing else.

The failure variant is just as bad. Suppose the first request ends in a timeout after the second has delivered its list. The present onFailure sets tasks to Resource.error from ApiUtils.failure whichever request failed, so a good list is followed by an error for a question nobody is waiting on. Once the first request is superseded, its failure must not touch the event, and its "EXCEPTZION" log entry disappears along with it, because that entry is written inside the same handler.

The obvious fix is to keep the last call and cancel it before starting the next. On its own that makes things worse, because Retrofit reports a cancelled call through onFailure. The cancelled request would put an error on the event just after the new request has set it to loading. A callback may also already be queued when the cancel happens. So I need two things together: the cancel, to stop useless traffic, and a check on delivery that the answering request is still the current one.

I could put that check into each of the three callbacks with three nullable fields, but the bookkeeping is easy to get subtly wrong and would be repeated three times. A small private nested class, LatestRequest, fits better. It holds the current call, takes a request and the ordinary Callback, and forwards the outcome only if the request is still current. The existing callback objects stay as they are, so what each read does with its own answer does not move.

Inside start, the order matters. The old call is cancelled first, then the new one is stored, and only then is it enqueued, so even a failure reported immediately from enqueue finds the right request in place. The comparison uses the request that was captured when it was started, by identity, rather than the call handed to the callback. That way nothing rests on Retrofit passing back the very same object.

finish clears the slot before the callback runs. An observer that reacts to a list by asking for another one calls start from within the delivery, and at that point the finished request must no longer count as running. If I cleared the slot afterwards, I would wipe out the request the observer had just started, and its answer would be dropped. cancel follows the same caution: it empties the slot first and cancels second, so any callback the cancellation triggers finds that it is not current.

Each read gets its own holder. A single shared one would let a route request cancel a task list that is still loading, which would leave tasks stuck at loading with no outcome at all. Separate holders mean a request is only ever replaced by another of the same kind, and that one has already set the same event to loading where the event carries a loading state.

direction needs its own thought, because it has no loading or error value. Today, if an older route arrives and the newer request fails, the older route stands. From now on the older one is dropped as soon as a newer one starts, so if the newer one fails, direction keeps whatever it held before. I think that is right: a route for a superseded origin, destination or mode is misleading, and the task asks for it explicitly. The comment on getDirection has to say so.

The writes stay out of this on purpose. CompleteTaskActivity calls updateTaskStatus and completeTaskStatus, and cancelling one of those because another started, or because the screen closed, could lose a delivery confirmation or leave it unclear whether the server took it. The same goes for updateStatus, logout and logData. For those, running to completion matters more than which answer arrives last, so onCleared only touches the three read holders.

Dropping the reads in onCleared makes sense because once the view model is cleared no screen should be waiting for its answers, and a running request only holds on to it and the connection. This relies on the platform calling onCleared, which it does for instances obtained through a view model provider. That is probably how the screens get theirs, but it is worth checking. If one were built directly, the replacing behaviour would still work and only this clean-up would not run.

Bad input behaves as before. In getTasks the cast of today happens before the request is built, after tasks has been set to loading, so a missing key still throws at that point and leaves any running request untouched. In getDirection the casts are arguments to webService.getDirection, evaluated before start is entered, so a throw there does not cancel the previous route. As for threads, setting tasks.value already ties the list reads to the main thread, and Retrofit on Android delivers callbacks there by default, so the holder needs no locking. getDirection has no such assignment, but SingleTaskActivity probably calls it from the main thread too.

A test should use a fake WebService returning calls whose callbacks it fires by hand. It should start two getTasks calls, check that the first was cancelled, then fire the first's failure and the second's list in both orders and expect only the second's outcome after the loading values. It should repeat this for history and for direction, including a newer route that fails. It should also check that a getTasks call leaves a running history request alone, that an observer starting a new request during delivery gets its answer, and that clearing the view model cancels the reads but not a pending completeTaskStatus.

@@ -4,9 +4,12 @@
  * and enqueues the Retrofit call. The callback then replaces that value with one of three results:
  * Resource.success of the body's data, Resource.error from ApiUtils.getError using the HTTP code
  * and error text, or Resource.error from ApiUtils.failure on a transport failure. Two events break
- * the pattern: switcher only relays a Boolean, and direction gets successful bodies only. Calls
- * are neither cancelled nor serialized, so overlapping requests to one event finish in callback
- * order.
+ * the pattern: switcher only relays a Boolean, and direction gets successful bodies only.
+ *
+ * The three reads, getTasks, getHistoryTasks and getDirection, keep only their newest request: an
+ * earlier one still running is cancelled and its outcome dropped, and onCleared drops whatever is
+ * left. All other calls send data or a change of state to the server, so they are neither
+ * cancelled nor serialized, and overlapping ones on one event finish in callback order.
  */
 package com.ralsano.deliveryagent.ui.modules.home
 
@@ -35,10 +38,15 @@
 import retrofit2.Response
 
 /**
- * The WebService comes from the injection graph, and the only other state is the event fields
- * below.
+ * The WebService comes from the injection graph. Besides the event fields below, the only state
+ * is the newest running request of each read.
  */
 class HomeViewModel @Inject constructor(private val webService: WebService) : ViewModel() {
+    // One holder per read, so that a new task list never cancels a history or route request.
+    private val tasksRequest = LatestRequest<ApiResponse<List<Task>>>()
+    private val historyRequest = LatestRequest<ApiResponse<TaskResponse>>()
+    private val directionRequest = LatestRequest<Direction>()
+
     /**
      * Each event is created lazily on first access, so observers and the methods below share one
      * instance per field.
@@ -134,15 +142,17 @@
 
     /**
      * Asks the directions service for the route from origin to destination by mode, with the key
-     * given; a route that comes back is posted to direction, and a failed call leaves it unset.
+     * given; a route that comes back is posted to direction, and a failed call leaves it as it was.
+     * A route still being fetched for an earlier call is given up, and stays given up even if this
+     * call fails.
      */
     fun getDirection(hashMap: HashMap<String, Any>) {
         // Each of origin, destination, mode and key must be a non-null String in the map, or the
-        // cast throws before a request is made.
-        webService.getDirection(
+        // cast throws before a request is made and before an earlier one is cancelled.
+        directionRequest.start(webService.getDirection(
             hashMap["origin"] as String, hashMap["destination"] as String,
             hashMap["mode"] as String, hashMap["key"] as String, false
-        ).enqueue(object : Callback<Direction> {
+        ), object : Callback<Direction> {
             override fun onFailure(call: Call<Direction>, t: Throwable) {
                 Log.e("EXCEPTZION", t.message.toString())
             }
@@ -207,7 +217,8 @@
 
     /**
      * The map is only read here (out Any), and only its today entry is used, so other keys are
-     * ignored.
+     * ignored. A list still being fetched for an earlier call is given up, so tasks only receives
+     * the outcome of the newest one.
      */
     fun getTasks(hashMap: HashMap<String, out Any>) {
         tasks.value = Resource.loading()
@@ -215,7 +226,7 @@
         // loading.
         val today = hashMap["today"] as String
 
-        webService.getTasks(today).enqueue(object : Callback<ApiResponse<List<Task>>> {
+        tasksRequest.start(webService.getTasks(today), object : Callback<ApiResponse<List<Task>>> {
             override fun onFailure(call: Call<ApiResponse<List<Task>>>, t: Throwable) {
                 Log.e("EXCEPTZION", t.message.toString())
                 tasks.value = Resource.error(ApiUtils.failure(t))
@@ -239,11 +250,12 @@
 
     /**
      * Unlike getTasks, the whole map goes to the request, and the result is a TaskResponse holding
-     * a tasks list rather than a bare list.
+     * a tasks list rather than a bare list. Like getTasks, it gives up an earlier request that is
+     * still running.
      */
     fun getHistoryTasks(hashMap: HashMap<String, Any>) {
         historyTasks.value = Resource.loading()
-        webService.getHistoryTasks(hashMap).enqueue(object : Callback<ApiResponse<TaskResponse>> {
+        historyRequest.start(webService.getHistoryTasks(hashMap), object : Callback<ApiResponse<TaskResponse>> {
             override fun onFailure(call: Call<ApiResponse<TaskResponse>>, t: Throwable) {
                 Log.e("EXCEPTZION", t.message.toString())
                 historyTasks.value = Resource.error(ApiUtils.failure(t))
@@ -290,4 +302,54 @@
 
         })
     }
+
+    /**
+     * Drops the reads, whose answers no screen is waiting for any more. Status updates, uploads,
+     * logging and logout are left to finish, since the server still has to receive them.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        tasksRequest.cancel()
+        historyRequest.cancel()
+        directionRequest.cancel()
+    }
+
+    /**
+     * Keeps at most one request of a kind running and passes on the outcome of that one only.
+     * Cancelling alone would not do: Retrofit reports a cancelled call through onFailure, which
+     * would put an error over the loading state of the request that replaced it.
+     */
+    private class LatestRequest<T> {
+        private var current: Call<T>? = null
+
+        fun start(request: Call<T>, callback: Callback<T>) {
+            cancel()
+            current = request
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) callback.onFailure(call, t)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) callback.onResponse(call, response)
+                }
+            })
+        }
+
+        fun cancel() {
+            val running = current
+            current = null
+            running?.cancel()
+        }
+
+        /**
+         * Tells whether the request is still the newest one. The slot is emptied before the
+         * callback runs, so an observer may start the next request from within it.
+         */
+        private fun finish(request: Call<T>): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
+    }
 }
